The QR code setup in createQRcodeImage is harder to read than it should be: an empty branch guards the real work, one emptiness test is written twice, and a legacy synchronized collection holds the encoder hints. Make it read directly, with the same behaviour for every order number.

The condition at the top of createQRcodeImage describes the case where nothing happens, leaves that branch empty and puts all the work under else. It also asks the same question twice, since "".equals(url) and url.length() < 1 are both true only for an empty string once null is ruled out. Further in, the hints live in a Hashtable, whose synchronization serves no purpose for a local variable, and matrix is set to null only to be assigned on the next line. None of this is a fault in the result, but each piece makes a reader look for a reason that is not there.

I state the positive condition instead: url is not null and not empty. The block keeps its braces and depth, so the drawing code inside it stays where it is. An early return would also work, but it would shift the whole body for little gain. For the hints I use an EnumMap behind a Map variable, because the keys are EncodeHintType constants, and I declare matrix where it gets its value. The comment about choosing the size at encoding time belongs to the encode call, so it moves there.

With null, the present test is true at its first part and the empty branch runs; the new test is false at its first part and the block is skipped. With "", the present test succeeds at "".equals(url), while the new one fails at isEmpty, so again nothing is encoded. With "A1024", all three present parts are false and else runs; both new parts are true and the same block runs.

The charset hint must stay exactly "utf-8", since the encoder receives that text and another spelling could affect the code it produces. Passing a Map relies on a ZXing release whose encode accepts one, which is probably what the build uses but should be confirmed by compiling. A test should pin that null and "" leave the image alone and that a normal order number still yields a code that scans back to the same text.

@@ -23,7 +23,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zy.zh.zyzh.R;
 
-import java.util.Hashtable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MaskOrderInfoDialog extends Dialog {
     private Context mContext;
@@ -98,15 +99,13 @@
         int height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_200);
         // A null or empty order number skips encoding entirely, so the image keeps the layout's
         // default and the status label is never set.
-        if (url == null || "".equals(url) || url.length() < 1) {
-        } else {
+        if (url != null && !url.isEmpty()) {
             try {
-                // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-                Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+                Map<EncodeHintType, String> hints = new EnumMap<>(EncodeHintType.class);
                 // The UTF-8 hint lets characters outside ASCII in the order number be encoded.
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                BitMatrix matrix = null;
-                matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints);
+                // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
+                BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints);
 
                 // 二维矩阵转为一维像素数组,也就是一直横着排了
                 int[] pixels = new int[width * height];
